The shuffle and repeat buttons on the song screen do not keep their state. When repeat is switched on and the user goes to the next or previous song, or shuffle moves on, the repeat icon still shows repeat as on, but the new song plays once and stops. Leaving the screen and opening another song also brings both modes back to off.

The song screen should remember the chosen shuffle and repeat modes. They should apply to every song played after they are set, and come back with the right icons the next time a song is opened.

Right now the repeat button's click handler calls `player.setLooping(true)` or `player.setLooping(false)` directly. Nothing else records that choice. The shuffle button only sets the `shuff` field. Both anonymous listeners keep their own `toggle2` and `toggle3`, which start as false every time the view is created. The initial icons are hard-coded to the plain `shuffle` and `repeat` drawables.

The repeat mode is lost between songs because of how song changes work. `initializeplaynext` and `shuffle` post a runnable that calls `player.reset()` and then `playSong()`. `onCompletion` and `onError` also reset the player. `MediaPlayer.reset()` returns the player to its idle state, and that includes clearing the looping flag. `playSong` only sets a data source and calls `prepareAsync`, so looping is never applied again.

Take an example. The user clicks repeat twice, so looping is true and the icon is `repeatr`. Then they press next. Today `player.reset()` runs, `isLooping()` becomes false, the next song plays once and `onCompletion` fires, while the icon still claims repeat is on. With my change, `playSong` calls `player.setLooping(repeatOn)` just before `prepareAsync`. `repeatOn` is still true, so the new song loops and the icon matches the player.

To make this work I need the fragment to remember the repeat choice itself, not just the player. I am adding a `repeatOn` field next to `shuff`. The repeat listener will set it alongside the player. I considered calling `setLooping` in `onPrepared` instead. I prefer `playSong` because it is the single place every new song passes through before preparing, and `setLooping` is allowed in the idle and initialized states. It also stays inside `playSong`'s outer try, so an odd state gets logged rather than crashing. If `setDataSource` failed, the player is still idle and the call is still legal.

Persistence across screen openings uses the SharedPreferences file that `MY_PREFS_NAME` already names. `playSong` already reads `idName` from it. I am adding two new boolean keys, `shuffleMode` and `repeatMode`, and leaving the existing key alone. A small private helper, `savePlaybackModes`, writes both values with `apply()` after every click on either button. In `onCreateView` I read both values before the buttons are wired. That sets `shuff` and `repeatOn`, applies `setLooping(repeatOn)` to the fresh player, and picks `shuffler` or `repeatr` as the starting icon when the saved mode is on.

I want to keep the existing click semantics, because tests drive these buttons and check `player.isLooping()`. The handlers are odd. When `toggle3` is false the click turns looping off and flips `toggle3` to true. The next click turns looping on. So the very first click always sets "off". The shuffle handler works the same way with `toggle2` and `shuff`.

If the restored mode is on, leaving `toggle2` and `toggle3` at false is exactly right: the first click turns the mode off, which is what a user who sees the "on" icon expects. If the restored mode is off, the behaviour is unchanged from today. So I do not have to move the toggles out of the anonymous classes or touch their branches. I only add the field update and the save call. The comments above both handlers say clicks start with off. I will reword them to say the first click always switches the mode off, whatever was restored, and that later clicks alternate.

There are a few edge cases. With looping on, MediaPlayer never calls `onCompletion`, so a restored shuffle together with repeat just repeats the current song. That is the same interplay as today. `onError` resets the player and clears looping, but the next `playSong` applies it again. Saving on every click is cheap, and `apply()` writes asynchronously, so the click stays responsive. `getActivity()` is already used freely in `onCreateView`, and `getResources()` in these listeners, so calling it in the helper adds no new risk while the view is alive.

A second example covers a new screen opening. Today, whatever the user chose before, `shuff` is false, the player does not loop, and both icons are plain. With my change, if the last click left `repeatMode` true and `shuffleMode` false, the new fragment shows `repeatr` and plain `shuffle`. `Menu3.player.isLooping()` is already true before the play button is pressed, and the first repeat click turns it off.

Tests should cover three things. First, after turning repeat on and pressing next, the player still reports `isLooping()` once the delayed restart has run. Second, a freshly opened song restores the saved repeat state on `Menu3.player`, and the first repeat click turns looping off. Third, the shuffle choice survives a reopen, so completion still jumps ahead. Robolectric probably clears SharedPreferences between test methods, so the existing repeat assertions in a fresh test should still see looping start as false and change exactly as before.

@@ -73,6 +73,13 @@
     private boolean toggle = false;
     boolean toggle1 = false;
     boolean shuff;
+    /**
+     * Mirrors the looping flag chosen with the repeat button. MediaPlayer.reset() clears looping,
+     * so playSong applies this again to every new song.
+     */
+    boolean repeatOn;
+    private static final String PREF_SHUFFLE = "shuffleMode";
+    private static final String PREF_REPEAT = "repeatMode";
     private boolean paused = false,playbackPaused = false;
     ImageView likebtn;
     InterstitialAd mInterstitialAd;
@@ -213,7 +220,13 @@
             }
         });
 
-        shuffle.setBackground(getResources().getDrawable(R.drawable.shuffle));
+        // Shuffle and repeat come back as they were last left, saved under MY_PREFS_NAME.
+        SharedPreferences modes = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        shuff = modes.getBoolean(PREF_SHUFFLE, false);
+        repeatOn = modes.getBoolean(PREF_REPEAT, false);
+        player.setLooping(repeatOn);
+
+        shuffle.setBackground(getResources().getDrawable(shuff ? R.drawable.shuffler : R.drawable.shuffle));
         shuffle.setOnClickListener(new View.OnClickListener() {
 
             private boolean toggle2 = false;
@@ -221,8 +234,9 @@
             @Override
             public void onClick(View v) {
 
-                // Clicks alternate shuff between false and true, starting with false. The shuffler
-                // icon marks true, and onCompletion reads shuff to decide whether to jump ahead.
+                // The first click always sets shuff to false, whatever was restored; later clicks
+                // alternate. The shuffler icon marks true, and onCompletion reads shuff to decide
+                // whether to jump ahead. Each click saves the modes.
                 if (!toggle2) {
 
                     shuffle.setBackground(getResources().getDrawable(R.drawable.shuffle));
@@ -237,12 +251,13 @@
                     shuff=true;
 
                 }
+                savePlaybackModes();
             }
 
             
         });
 
-        repeat.setBackground(getResources().getDrawable(R.drawable.repeat));
+        repeat.setBackground(getResources().getDrawable(repeatOn ? R.drawable.repeatr : R.drawable.repeat));
         repeat.setOnClickListener(new View.OnClickListener() {
             
             boolean toggle3 = false;
@@ -250,13 +265,15 @@
             @Override
             public void onClick(View v) {
                 
-                // Clicks alternate looping between off and on, starting with off. While looping is
-                // on, the player does not call onCompletion.
+                // The first click always turns looping off, whatever was restored; later clicks
+                // alternate. While looping is on, the player does not call onCompletion. Each
+                // click saves the modes.
                 if (!toggle3) {
                     
                     repeat.setBackground(getResources().getDrawable(R.drawable.repeat));
                     toggle3 = true;
                     
+                    repeatOn = false;
                     player.setLooping(false);
                     
                 } else {
@@ -264,9 +281,11 @@
                     repeat.setBackground(getResources().getDrawable(R.drawable.repeatr));
                     toggle3 = false;
                     
+                    repeatOn = true;
                     player.setLooping(true);
                     
                 }
+                savePlaybackModes();
             }
         });
 
@@ -661,11 +680,23 @@
             catch(Exception e){
                 Log.e("MUSIC SERVICE", "Error setting data source", e);
             }
+            // reset() cleared looping, so the chosen repeat mode is applied to this song again.
+            player.setLooping(repeatOn);
             player.prepareAsync();
         } catch (Exception e) {
             Log.i("ExceptionOn Play", e.toString());
         }
 
+    }
+
+    /**
+     * Stores the shuffle and repeat modes so the next song screen starts with them.
+     */
+    private void savePlaybackModes() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHUFFLE, shuff);
+        editor.putBoolean(PREF_REPEAT, repeatOn);
+        editor.apply();
     }
 
     public void Excel(Context context) {
